When a typhoon forecast point is given its center or storm circle, the caller cannot tell whether the circle was actually set. A missing position or a list with too few values is skipped silently, and the outcome the native side reports is thrown away. Releasing the forecast discards its outcome in the same way. A point can therefore reach the map without a circle, with nothing to show for it.

Setting either circle and destroying the forecast should tell the caller whether it worked. Existing calls, and what reaches the native side, must stay as they are.

The three native functions that act on an existing forecast, ndkDestroy, ndkSetCenterArea and ndkSetStormArea, are all declared to return boolean. The public methods that call them are all void, and each calls its native function as a bare statement. Whatever the native side answers is lost at that point, and no caller has a way to ask for it afterwards.

The setters have a second silent path. The NTGeoLocation overloads return early when the location is null, and the List overloads do so when the list is null or has fewer than two elements. Skipping the native call is reasonable, because there is no position to pass. The fault is that the skip looks exactly like success. A caller that asks for a storm circle and gets none sees the same thing as a caller whose circle was stored.

This matters because of how the class is used. The overlay creates a forecast, passes converted center and storm coordinates straight into the two setters, and the forecast's handle is later given to the typhoon object. If a conversion yields null, the point probably still gets added, only without that circle. I cannot say from here how the renderer draws such a point, but the code that builds it ought to be able to notice.

A short list shows the difference. Take setCenterArea with a list holding only 486000000 and a radius of 50000. The size is 1, which is below 2, so the present method returns without touching the native object and the caller learns nothing. With the new lines the same call still skips the native function, but it evaluates to false. The state of the native object is identical in both cases; only the answer is new.

Now take a list holding 486000000 and 108000000, which is 135 degrees east and 30 degrees north in milliseconds of arc. Both versions pass longitude 486000000, latitude 108000000 and the radius to ndkSetCenterArea. Today its boolean is dropped; afterwards it becomes the result of setCenterArea. If the native side says true the caller gets true, and if it says false the caller gets false, where at present both outcomes look alike. The storm setters behave the same way with ndkSetStormArea.

I considered throwing an exception for an unusable location. That would be louder, but it would turn a forecast without a storm circle, which is plausibly ordinary data, into a failure for code that runs fine today. Recording the last outcome in a field with a getter would also work, but it adds state that two setters would overwrite in turn. The native functions already speak in booleans, so returning a boolean is the smallest honest answer and needs no new name for callers to learn.

The change from void to boolean is compatible at source level: a call written as a statement compiles as before and ignores the value. Two limits are worth knowing. The method descriptors change, so anything built separately against this class has to be recompiled. A subclass that overrides one of these methods as void would stop compiling; I expect there is none, but a quick search should confirm it.

For destroy, the order needs some care. The handle is set to 0 after the native call, so the answer has to be held in a local variable and returned last. I keep zeroing the handle even when ndkDestroy answers false, since that is what happens today and getNative should go on giving 0 after destroy. Holding on to the handle for a retry would be a different contract, and nothing suggests that a second attempt would succeed. A repeated destroy still hands 0 to the native function, as it does now, and simply passes its answer on.

The meaning of the native boolean is the one assumption here. True for success is the natural reading of these signatures, and false for an early return fits with it, but the native source should be checked before anyone builds decisions on the value. The Java code does not interpret the answer or invert it. If one of the functions turned out to return something else, the methods would still report faithfully what it said, and only the note beside the native declarations would need correcting.

False from a setter covers two situations: the argument was unusable, or the native side refused. I leave them merged, because the caller can tell them apart by looking at what it passed in. What deserves documenting is that, for an unusable argument, an area set earlier stays in place. A forecast that received a storm circle and then gets a null storm location keeps the first circle, both now and afterwards. Clearing it would need a native operation that these declarations do not offer, and guessing that a zero radius means none would be unsafe. A null element among the first two values of a list also keeps throwing on unboxing, which is already a clear signal.

The comments have to follow the behaviour. The class description should say that the setters and destroy hand back a result, the Javadoc of all five methods needs a return description in the language the others use, and the remarks in the List overloads about ignored lists should mention the false result. I also want a short remark beside the native declarations, so that a later reader does not go back to dropping the values.

A test has to run where the native libraries can load, because even constructing a forecast goes through ndkCreate. It should pin down false for a null location in both overloads of both setters, with a cast on the null because an untyped one is ambiguous between NTGeoLocation and List. It should also expect false for an empty list and for one element, and true for two valid values and for three, the third being unused. For destroy, it should check that getNative gives 0 afterwards and that a freshly created forecast reports true.

@@ -3,6 +3,10 @@
  * position in milliseconds of arc with a radius. The constructor creates the native object and the
  * setters fill it. NTNvGLTyphoon.addForecast reads its handle through getNative. destroy frees it
  * and leaves the handle at 0.
+ *
+ * The setters and destroy return the result reported by the native side. A setter also returns
+ * false when it ignores an unusable location; the native object is not touched in that case, so an
+ * area set earlier stays in place.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -35,10 +39,15 @@
 
     /**
      * リソースを破棄する
+     * 破棄の結果にかかわらず、インスタンスのアドレスは0になる
+     * @return ネイティブ側の破棄結果
      */
-    public void destroy(){
-        ndkDestroy(mInstance);
+    public boolean destroy(){
+        // The handle is cleared whatever the native side answers, so the answer is kept for the
+        // caller first.
+        final boolean destroyed = ndkDestroy(mInstance);
         mInstance = 0;
+        return destroyed;
     }
 
     /**
@@ -53,65 +62,80 @@
      * 台風の中心位置を設定する
      * @param location 台風の中心位置
      * @param area     中心位置の半径
+     * @return ネイティブ側の設定結果。
+     *         locationがnullの場合はネイティブ側を呼び出さず、設定済みの値を変更せずにfalseを返す
      */
-    public void setCenterArea(NTGeoLocation location, int area) {
-        // A null location makes no native call.
+    public boolean setCenterArea(NTGeoLocation location, int area) {
+        // A null location makes no native call, and the caller is told so.
         if (location == null) {
-            return;
+            return false;
         }
-        ndkSetCenterArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), area);
+        return ndkSetCenterArea(mInstance, location.getLongitudeMillSec(),
+                location.getLatitudeMillSec(), area);
     }
 
     /**
      * 台風の中心位置を設定する
      * @param location 台風の中心位置
      * @param area     中心位置の半径
+     * @return ネイティブ側の設定結果。
+     *         locationがnullの場合、または要素数が2未満の場合は、
+     *         ネイティブ側を呼び出さず、設定済みの値を変更せずにfalseを返す
      */
-    public void setCenterArea(List<Integer> location, int area) {
-        // Reads the list as [longitude, latitude]. Shorter lists are ignored, and elements past
-        // the second are unused.
+    public boolean setCenterArea(List<Integer> location, int area) {
+        // Reads the list as [longitude, latitude]. Shorter lists are ignored and answered with
+        // false, and elements past the second are unused.
         if (location == null || location.size() < 2) {
-            return;
+            return false;
         }
 
         // A null element among the first two throws on unboxing.
         final int longitude = location.get(0);
         final int latitude = location.get(1);
-        ndkSetCenterArea(mInstance, longitude, latitude, area);
+        return ndkSetCenterArea(mInstance, longitude, latitude, area);
     }
 
     /**
      * 台風の暴風域の中心位置を設定する
      * @param location  中心位置
      * @param area 中心位置の半径
+     * @return ネイティブ側の設定結果。
+     *         locationがnullの場合はネイティブ側を呼び出さず、設定済みの値を変更せずにfalseを返す
      */
-    public void setStormArea(NTGeoLocation location, int area) {
+    public boolean setStormArea(NTGeoLocation location, int area) {
         if (location == null) {
-            return;
+            return false;
         }
-        ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), area);
+        return ndkSetStormArea(mInstance, location.getLongitudeMillSec(),
+                location.getLatitudeMillSec(), area);
     }
 
     /**
      * 台風の暴風域の中心位置を設定する
      * @param location  中心位置
      * @param area 中心位置の半径
+     * @return ネイティブ側の設定結果。
+     *         locationがnullの場合、または要素数が2未満の場合は、
+     *         ネイティブ側を呼び出さず、設定済みの値を変更せずにfalseを返す
      */
-    public void setStormArea(List<Integer> location, int area) {
-        // Uses the same [longitude, latitude] convention and the same size check as setCenterArea.
+    public boolean setStormArea(List<Integer> location, int area) {
+        // Uses the same [longitude, latitude] convention, the same size check and the same false
+        // result for an ignored list as setCenterArea.
         if (location == null || location.size() < 2) {
-            return;
+            return false;
         }
 
         final int longitude = location.get(0);
         final int latitude = location.get(1);
-        ndkSetStormArea(mInstance, longitude, latitude, area);
+        return ndkSetStormArea(mInstance, longitude, latitude, area);
     }
     //---------------------
     //Native
     //---------------------
     private static native long ndkCreate();
 
+    // The boolean results below are taken as true for success. The public methods hand them back
+    // unchanged, so do not drop them at the call.
     private static native boolean ndkDestroy(long instance);
 
     private static native boolean ndkSetCenterArea(long instance, int longitude, int latitude, int t);
